The partial tick on segmented obstacles is drawn wrongly in two cases. If the sprite's anchor and aim points share a y value, the partial tick never appears. If remaining drops below zero, a stray stub is drawn one gap to the left, pointing away from the aim. The tick display should match the remaining time in both cases.

The partial tick is drawn from startTip to currentTip, shifted right by ticks * tickGap. updateTipPosition places currentTip between startTip and endTip, using factor = remaining % 10. In draw, the partial tick is skipped only when currentTip.y equals startTip.y. That check is meant to catch the case where currentTip still sits on startTip. It only works when startTip.y and endTip.y differ. When startTip.y equals endTip.y, currentTip.y always equals startTip.y, so the partial tick is never drawn, whatever the remaining time.

The second problem is in updateTipPosition. Java's % keeps the sign of the dividend, so a negative remaining gives a negative factor. The comment there admits this pushes currentTip beyond startTip, away from endTip. At the same time, ticks = floor(remaining / 10) becomes -1, so the stub lands one tickGap to the left of the first tick slot. hit returns true once remaining is below 1. Subclasses that override hit or keep the obstacle alive, such as Floor, can probably still drive remaining negative and show this stub.

I want to fix both causes rather than hide the symptom in draw. The skip check becomes "currentTip coincides with startTip in both coordinates", held in one boolean that both the black and the white stroke use, so the two strokes cannot disagree. updateTipPosition clamps a negative factor to 0. A negative remaining then leaves currentTip on startTip, and the new check skips the partial tick. I leave remaining itself alone, because hit's return value and the subclasses depend on it. -0.0 is not below 0, so an exact multiple of 10 behaves as before.

Example with a horizontal tick, startTip (-10, 0) and endTip (10, 0), and remaining 35. Today factor is 5 and currentTip is (0, 0), so y matches and nothing is drawn. After the fix the half-length tick is drawn after three full ones. With remaining -0.5 and a vertical tick, today factor is -0.5 and a short backward stub is drawn at -tickGap. After the fix factor is 0 and nothing is drawn. A test should cover both of these cases, and also check that remaining 30 still draws no partial tick. Both comments need rewording to match.

@@ -357,14 +357,16 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.BLACK);
         // The partial tick follows the full ones at ticks * tickGap and runs from startTip to
-        // currentTip. It is skipped when currentTip.y equals startTip.y, for example when
-        // remaining is an exact multiple of 10.
-        if (currentTip.y != startTip.y)
+        // currentTip. It is skipped when currentTip coincides with startTip in both coordinates,
+        // for example when remaining is an exact multiple of 10 or below zero. Comparing y alone
+        // would also hide it for every tick whose startTip and endTip share the same y.
+        boolean hasPartialTick = currentTip.x != startTip.x || currentTip.y != startTip.y;
+        if (hasPartialTick)
             canvas.drawLine((float)(cx + startTip.x) + (float)(ticks * tickGap),(float)(cy + startTip.y), (float)(cx + currentTip.x) + (float)(ticks * tickGap), (float)(cy + currentTip.y), paint);
 
         paint.setStrokeWidth(yOffset);
         paint.setColor(Color.WHITE);
-        if (currentTip.y != startTip.y)
+        if (hasPartialTick)
             canvas.drawLine((float)(cx + startTip.x) + (float)(ticks * tickGap), (float)(cy + startTip.y), (float)(cx + currentTip.x) + (float)(ticks * tickGap), (float)(cy + currentTip.y), paint);
 
         canvas.restore();
@@ -419,9 +421,12 @@
     protected void updateTipPosition() {
         // Position within the current 10-unit band. Remaining 35 gives factor 5, which puts
         // currentTip halfway from startTip to endTip. Java's % keeps the dividend's sign, so a
-        // negative remaining gives a negative factor and places currentTip beyond startTip, away
-        // from endTip.
+        // negative remaining would give a negative factor and place currentTip beyond startTip,
+        // away from endTip. The factor is clamped at 0 so currentTip stays on startTip instead.
         float factor = (float)(remaining % 10.0);
+        if (factor < 0.0f) {
+            factor = 0.0f;
+        }
 
         currentTip.x = startTip.x + (endTip.x - startTip.x) * factor / 10.0f;
         currentTip.y = startTip.y + (endTip.y - startTip.y) * factor / 10.0f;
